Tidy up how GooglePlayErrorResolver starts fixing a Play services error. The step that marks an error as being resolved and then opens the error dialog is written out twice, so a later change could easily update only one of them. The private handleError also takes a flag and a status code that mean nothing for a ResolvableApiException, which always has a resolution. Each kind of error should follow a path that uses only what it needs, and checkPlayServices should read more simply. Behaviour must stay exactly as it is for callers and for the listener.

The class has two ways of dealing with an error: launch a resolution intent or show a dialog. Both have to set isResolvingError first. For the dialog, that pairing is spelled out by hand in checkPlayServices and again in the last branch of the private handleError. Nothing ties the two statements together, so a new call to showGooglePlayErrorDialog could forget the flag, and a later handleError would then start a second resolution on top of an open dialog.

The second awkward spot is the private handleError with its three parameters. It serves both public overloads, but only the ConnectionResult one has a real decision to make. The ResolvableApiException overload passes a literal true, so the status code it passes alongside can never be read, and a comment is needed to explain why the boolean is constant. The overload taking a ConnectionResult has to wrap its resolution in an Action even when there is no resolution to run.

I want to split that method along the line it already branches on. The resolution half becomes startResolution, which takes only the Action. The dialog half is already a method, so it just needs to own the flag: showGooglePlayErrorDialog sets isResolvingError as its first statement. The ConnectionResult overload then chooses between the two, and the ResolvableApiException overload goes straight to startResolution.

The tempting further step is to move the "already resolving" check into showGooglePlayErrorDialog too, so that it lives in one place for every path. That would change behaviour. checkPlayServices does not look at the flag today: a user-resolvable status shows the dialog even while a resolution is under way. Whether that is ideal is a separate question, and this is a refactor, so the check stays with the handleError paths. startResolution does it for resolutions, and the ConnectionResult overload tests the flag before it shows a dialog. Reading the flag in two places is the price of keeping that difference, and the comment on the dialog method states that the check is left to the caller.

The order around failures matters and has to survive. The flag is set before the action runs, and when a SendIntentException arrives it is cleared before tryConnectAgainToGooglePlayServices is called. The listener may well react by connecting again and ending up in handleError at once; if the flag were still set, that call would be ignored. Folding the two catch clauses into one with an instanceof test would save a line, but it would hide the fact that only an unsendable intent causes a retry. I keep both clauses as they are. Moving the flag assignment from inside the try to just above it makes no difference, because assigning a boolean cannot throw.

There is one subtle point in the ResolvableApiException overload. Today result.getStatusCode() is evaluated before the private method is entered, so a null argument fails immediately with a NullPointerException. If I dropped that argument and left every use of result inside the lambda, the same mistake would be swallowed by the general catch. Reading the PendingIntent from result.getResolution() ahead of the lambda keeps the failure where it is, and makes the lambda shorter as well. If the resolution itself is null, getIntentSender() still fails inside the action and is still caught quietly, as now. This needs an import of PendingIntent.

Take a ConnectionResult with error code SERVICE_MISSING, value 1, and no resolution, while isResolvingError is false. Under the present lines the private method gets false, 1 and an Action it never runs, falls to the last branch, sets the flag to true and shows the dialog for 1. Under the new lines hasResolution() is false and the flag is false, so showGooglePlayErrorDialog(1) is called and sets the flag itself. If the flag is already true, both versions do nothing.

Now take a ResolvableApiException with status code 6 whose intent cannot be sent. At present the arguments are true, 6 and the Action; the 6 is ignored, the flag goes to true, the send fails, the flag returns to false and the listener is asked to try again. In the new form no 6 is passed at all, and the flag and listener go through the same sequence.

In checkPlayServices, returning true early on SUCCESS removes a level of nesting, and a local for the GoogleApiAvailability instance avoids fetching it twice. A status that is not user resolvable still returns false and shows nothing. Public signatures do not change, so AutocompleteManagerImpl, which constructs the resolver with its activity and itself as listener, needs no adjustment.

A test should pin down the parts that are easy to lose. The flag is true after a user-resolvable status in checkPlayServices and after a ConnectionResult without a resolution. A second handleError while the flag is set launches nothing. A SendIntentException leads to exactly one retry call, made with the flag already false, whereas any other exception clears the flag and leaves the listener alone. A check that checkPlayServices still shows its dialog while the flag is set would guard the one asymmetry I am keeping on purpose.

@@ -8,6 +8,7 @@
  */
 package at.solvonex.mobile.csslib.location.ui;
 
+import android.app.PendingIntent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
@@ -43,52 +44,59 @@
      */
     public boolean checkPlayServices() {
         // Ask to update / install Google Play Services
-        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-        if (status != ConnectionResult.SUCCESS) {
-            if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
-                isResolvingError = true;
-                showGooglePlayErrorDialog(status);
-            }
-            return false;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
         }
-        return true;
+        if (availability.isUserResolvableError(status)) {
+            showGooglePlayErrorDialog(status);
+        }
+        return false;
     }
 
     public void handleError(final ConnectionResult result) {
-        // The resolution is wrapped in an Action so the shared method decides whether it runs.
-        handleError(result.hasResolution(), result.getErrorCode(), () -> result.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR));
+        if (result.hasResolution()) {
+            startResolution(() -> result.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR));
+        } else if (!isResolvingError) {
+            showGooglePlayErrorDialog(result.getErrorCode());
+        }
     }
 
     public void handleError(final ResolvableApiException result) {
-        // hasResolution is always true here, because the exception carries its own resolution
-        // PendingIntent.
-        handleError(true, result.getStatusCode(),
-                () -> activity.startIntentSenderForResult(result.getResolution().getIntentSender(), REQUEST_RESOLVE_ERROR, null, 0, 0, 0));
+        // The exception always carries its own resolution, so the dialog is never needed here.
+        PendingIntent resolution = result.getResolution();
+        startResolution(() -> activity.startIntentSenderForResult(resolution.getIntentSender(), REQUEST_RESOLVE_ERROR, null, 0, 0, 0));
     }
 
-    private void handleError(boolean hasResolution, int statusCode, Action resolutionAction) {
-        if (this.isResolvingError) {
+    /**
+     * Marks the error as being resolved and runs the action, unless a resolution is already in
+     * progress.
+     */
+    private void startResolution(Action resolutionAction) {
+        if (isResolvingError) {
             // Already attempting to resolve an error.
             return;
-        } else if (hasResolution) {
-            try {
-                isResolvingError = true;
-                resolutionAction.run();
-            } catch (IntentSender.SendIntentException e) {
-                // There was an error with the resolution intent. Try again.
-                isResolvingError = false;
-                listener.tryConnectAgainToGooglePlayServices();
-            } catch (Exception e) {
-                // Any other failure clears the flag without notifying the listener.
-                isResolvingError = false;
-            }
-        } else {
-            isResolvingError = true;
-            showGooglePlayErrorDialog(statusCode);
+        }
+        isResolvingError = true;
+        try {
+            resolutionAction.run();
+        } catch (IntentSender.SendIntentException e) {
+            // There was an error with the resolution intent. Try again.
+            isResolvingError = false;
+            listener.tryConnectAgainToGooglePlayServices();
+        } catch (Exception e) {
+            // Any other failure clears the flag without notifying the listener.
+            isResolvingError = false;
         }
     }
 
+    /**
+     * Marks the error as being resolved and shows the dialog. Whether a resolution is already in
+     * progress is left to the caller to check.
+     */
     private void showGooglePlayErrorDialog(int status) {
+        isResolvingError = true;
         Bundle args = new Bundle();
         args.putInt(GooglePlayErrorDialogImpl.ERROR_CODE, status);
         GooglePlayErrorDialog errorFragment = new GooglePlayErrorDialogImpl();
